Every data change on the tag adapter throws away all tag views and asks the adapter to build each one from scratch, even when most tags stay the same. Frequent updates should rebind the existing tag views where the adapter allows it, instead of inflating new ones.

Right now reloadData calls removeAllViews and then, for every position, calls mAdapter.getView(i, null, this). Passing null as convertView means an adapter following the usual ListAdapter pattern inflates a fresh view for each tag on every onChanged or onInvalidated. A screen that calls notifyDataSetChanged often, for example after every filter tap, pays for inflating every tag each time, although the layout already holds views of exactly the right shape. The comment beside the call even says that every tag is a new view.

The fix is to remember the current children before removeAllViews and hand the old child at the same index to getView as convertView. I considered skipping removeAllViews and only adding or removing tags at the end, but the adapter may return a different view than the one passed in, so the old child has to be detached anyway. Detaching everything first and then adding whatever getView returns keeps that case correct. It also keeps the add order, so child index, adapter position and the mCheckedTags index still match. Click listener and selected state are set again on every returned view, so a reused view carries no stale state.

Reuse is only safe when the view shapes are compatible. With one view type any old tag suits any position. With several types, the type at a position may have changed, and I keep no record of the old types, so I pass null whenever getViewTypeCount is not 1. Reuse also has to stay within one adapter. setAdapter already calls removeAllViews before the first reloadData, so a new adapter never receives the old adapter's views. I will note that next to that call so the ordering is not lost later. getCount is read once per rebuild instead of once per iteration.

Examples: four tags and a data change that keeps four items. Today that means four getView calls with null, so four inflations. Afterwards each call receives the old view at its index, and an adapter that honours convertView inflates nothing. Growing from 4 to 6 items reuses the first four and inflates two. Shrinking to 2 reuses two and drops the other two. A test should check that getView receives the previous child at the same index, receives null beyond the old count or with several view types, and that selection and click handling behave as before.

@@ -176,6 +176,8 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         // Clears the old tags even when the new adapter is null, which leaves the layout empty.
+        // It also keeps reloadData from passing the old adapter's views to the new one as
+        // convertView.
         removeAllViews();
         mAdapter = adapter;
         if (mAdapter != null) {
@@ -196,13 +198,25 @@
     }
 
     private void reloadData() {
+        // Keeps the current tags so that the adapter can rebind them as convertView instead of
+        // inflating a new view for every position on each change of the data.
+        View[] oldViews = new View[getChildCount()];
+        for (int i = 0; i < oldViews.length; i++) {
+            oldViews[i] = getChildAt(i);
+        }
         removeAllViews();
         mCheckedTags.clear();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        // With several view types an old tag may not suit the type now at its position, so
+        // nothing is reused then.
+        boolean reuse = mAdapter.getViewTypeCount() == 1;
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            // No convertView is passed, so every tag is a new view. A selection made by tapping is
-            // lost on rebuild unless the adapter reports it through isSelectedPosition.
-            final View childView = mAdapter.getView(i, null, this);
+            View convertView = reuse && i < oldViews.length ? oldViews[i] : null;
+            // The old tag at the same position is passed as convertView, so an adapter that
+            // rebinds it needs no new view. A selection made by tapping is lost on rebuild unless
+            // the adapter reports it through isSelectedPosition.
+            final View childView = mAdapter.getView(i, convertView, this);
             boolean selected = mAdapter instanceof OnInitSelectedPosition
                     && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i);
             mCheckedTags.add(selected);
